When one of these dialogs closes unexpectedly, stays open after a tap, or comes up empty, the log does not explain it. Messages such as "-->dismiss" do not say which dialog they belong to, what closed it, or whether the host had already saved its state. Ignored taps, a missing close button, content set too late and the fallback to the default view leave no explanation. Make the log answer these questions for opening, content setup and closing. Keep the current message beginnings searchable, and leave dialog behaviour unchanged; the dismiss message may come before the dismissal itself.

The close paths other than a cancel or a host teardown all meet in dismiss(), and that is where the information is lost. The frame's click handler, the close button's handler and outside callers all end up there, and the only trace is the fixed text "-->dismiss". Reading that line, I cannot tell a user's tap from a call made by the code that opened the dialog. Other code in the program does call dismiss() directly on these fragments, so the ambiguity is real.

The second gap is identity. The text names no instance, so two dialogs open together, or one opened right after another, produce interleaved lines that cannot be separated. Both the footprint code and the map info window create fragments of this class, so a bare "-->onCreate" does not even say which screen is involved. The messages I touch need a class name, an identity hash and the fragment tag.

The third gap is silence. A tap on the frame while bIsSpaceable is false does nothing and logs nothing. onCreateView writes the same "-->onCreateView" whether it wraps the content or falls back to the default view. If the close-button id matches nothing, the button stays unwired without a word. Each of these looks like a broken dialog to the user, and the log offers no explanation for any of them.

I want one private helper, logStep, that builds the message, with every line of interest going through it. It keeps the "-->" prefix and the step name first, so a search for "-->dismiss" or "-->onCreate" still matches. After that come the instance, the tag, whether it is added, whether state is saved, and a detail for the step. It still writes through LogUtil.e, the call these places already use, so the level and destination do not move.

For the cause of a close I keep a small private field, mCloseReason. The alternative is an extra parameter on dismiss(), but dismiss() is an override that callers invoke with no arguments, and a second variant would leave the ordinary one as vague as before. Another option is to log only in the click handlers and let the reader pair lines up by hand. That falls apart once lines from several dialogs mix, and onDismiss would still have no cause to report.

The rule for the field is that the first reason wins. A tap on the close button records "close button" and then calls dismiss(), which would otherwise record "dismiss call". The same applies to a cancel: onCancel runs the optional listener, and that listener may well call dismiss() itself. By noting the cancel before the listener runs, I keep the original cause and avoid reporting the follow-up call as if it had come first.

An instance can be shown again after it has closed, so an old reason must not leak into the next showing. I reset the field in onCreate and not in show, because a dialog may also be opened through an inherited show variant that does not pass through this method, while onCreate runs whichever way it was opened. For the same reason onCreate reports the flags and the content view, so that information does not depend on the opening path.

State loss deserves particular attention because this class allows it on purpose. dismiss() goes through dismissAllowingStateLoss, so a close after the host has saved its state does not throw, but the removal may be absent from what is later restored. The dialog can then seem to return by itself. Suppose a caller dismisses at that moment. The present line is just "-->dismiss". The new one carries stateSaved=true and ends with reason=dismiss call, which points straight at the explanation.

That line has to be written before the super call and not after it, as happens now. The saved and added flags should describe the moment of the request, and a call on a fragment that is not attached may fail inside the library, in which case a later log line would never appear. The visible consequence is ordering: where the library invokes onDismiss synchronously, "-->dismiss" now precedes "-->onDismiss". I consider that the more natural sequence, and nothing but the log is affected.

The frame tap is the simplest example to follow through. With bIsSpaceable false, a tap today enters the handler, fails the condition and leaves nothing behind. With the new lines it writes "-->spaceTap" with the instance details and "ignored, spaceable=false", and still does not close. With the flag true it says that it closes and whether a dismiss listener is being dropped, since the handler sets mDismissClickLister to null before closing. The close button reports the same about the listener.

In onCreateView I want exactly one "-->onCreateView" line per path. The fallback line states the content view, the activity and whether a saved bundle was passed. An instance recreated by the platform after rotation probably has no content view, so it would show content=none with restored=true. The normal line is written before addView and includes the view's current parent and layout params. If the view still has a parent, addView throws as it does now, but the log then already names the parent that holds it. I am not changing that failure here.

There is one more quiet trap in setCtripContextView. Its comment says it must be called before the view is created, yet a late call is accepted and has no visible effect. I test getDialog() here, not getView(), because the fallback may produce no view at all, and a late call on such a dialog is precisely the case worth catching. The values are still stored as before; the message only says that the next onCreateView is what reads them.

On the show side, the line is written before transaction.add, so added=true on it exposes an attempt to show an instance that is already on screen. The requested tag is logged separately because getTag() may still be null at that point. The commit result goes into a local variable so it can be logged and then returned unchanged. The messages hold class names, hashes, ids, flags and the tag, and never the title or text the dialog displays.

A test should pin down the reasons and the unchanged behaviour together. Tapping the close button should give reason=close button on both the dismiss and onDismiss lines, cancelling should give reason=cancel even when the listener calls dismiss(), and showing the same instance again should start with no reason. When the host tears the dialog down, onDismiss should say "none recorded". A frame tap with spaceable off must leave the dialog open, and show must return the id that the commit gives. Remaining callbacks probably keep their short messages, which I leave alone because they are not where these questions arise.

@@ -47,7 +47,11 @@
     protected View.OnClickListener mSpaceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logStep("spaceTap", bIsSpaceable
+                    ? "closes, droppedListener=" + (mDismissClickLister != null)
+                    : "ignored, spaceable=false");
             if (bIsSpaceable) {
+                noteCloseReason(CLOSE_BY_SPACE);
                 // The dismiss listener is only called from onCancel, and dismiss() goes through
                 // dismissAllowingStateLoss, so clearing it means this close never reaches that
                 // listener.
@@ -65,11 +69,24 @@
         public void onClick(View v) {
             // Cleared for the same reason as in the space listener, since it stays null for the
             // rest of this instance.
+            logStep("closeButtonTap", "closes, droppedListener=" + (mDismissClickLister != null));
+            noteCloseReason(CLOSE_BY_BUTTON);
             mDismissClickLister = null;
             dismiss();
         }
     };
 
+    // Values of mCloseReason, used only in log messages.
+    private static final String CLOSE_BY_SPACE = "space tap";
+    private static final String CLOSE_BY_BUTTON = "close button";
+    private static final String CLOSE_BY_CANCEL = "cancel";
+    private static final String CLOSE_BY_CALLER = "dismiss call";
+
+    /**
+     * What first asked this showing of the dialog to close, or null while nothing has. It is only
+     * logged and never decides anything.
+     */
+    private String mCloseReason;
 
     protected int nTitleIconResID;
     protected int mGravity;
@@ -83,15 +100,23 @@
         // Applies a flag that may have been set through setCancleable before the fragment was
         // created.
         setCancelable(bIsCancleable);
-        LogUtil.e("-->onCreate");
+        // A reason left over from an earlier showing of this instance must not be reported again.
+        mCloseReason = null;
+        logStep("onCreate", "restored=" + (bundle != null)
+                + ", cancelable=" + bIsCancleable
+                + ", spaceable=" + bIsSpaceable
+                + ", " + describeContent());
     }
 
     @Override
     public void dismiss() {
+        noteCloseReason(CLOSE_BY_CALLER);
+        // Logged before the call, so the message shows the state at the time of the request. With
+        // stateSaved=true the removal may be missing from what the host restores later.
+        logStep("dismiss", "reason=" + mCloseReason);
         // Allowing state loss keeps a dismiss that comes after the host saved its state from
         // throwing.
         super.dismissAllowingStateLoss();
-        LogUtil.e("-->dismiss");
     }
 
     @Override
@@ -102,9 +127,16 @@
     }
 
     public int show(FragmentTransaction transaction, String tag, boolean allowingStateLoss) {
+        // Logged before the add, so added=true here means the instance is already showing.
+        logStep("show", "requestedTag=" + tag
+                + ", allowingStateLoss=" + allowingStateLoss
+                + ", " + describeContent());
         transaction.add(this, tag);
         // Returns the back-stack id from the commit that was chosen.
-        return allowingStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+        int backStackId = allowingStateLoss
+                ? transaction.commitAllowingStateLoss() : transaction.commit();
+        logStep("showCommit", "backStackId=" + backStackId);
+        return backStackId;
     }
 
     @Override
@@ -122,11 +154,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Noted before the listener runs, so a dismiss() made from it keeps the cancel reason.
+        noteCloseReason(CLOSE_BY_CANCEL);
+        boolean listenerCalled = mDismissClickLister != null;
         // Called only when the dialog is cancelled, not on dismiss(). The content view is passed
         // as the clicked view and may be null.
         if (mDismissClickLister != null)
             mDismissClickLister.onClick(mCtripContentView);
-        LogUtil.e("-->onCancel");
+        logStep("onCancel", "listenerCalled=" + listenerCalled);
     }
 
     @Override
@@ -150,7 +185,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        LogUtil.e("-->onDismiss");
+        // Without a recorded reason the dialog was taken down from outside this class, for example
+        // together with its host.
+        logStep("onDismiss", "reason=" + (mCloseReason == null ? "none recorded" : mCloseReason));
     }
 
     @Override
@@ -168,11 +205,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtil.e("-->onCreateView");
         // Falls back to the default view when no content view has been set or the fragment is not
         // attached. In that case no wrapper frame is made and no click handlers are wired.
-        if (mCtripContentView == null || getActivity() == null)
+        if (mCtripContentView == null || getActivity() == null) {
+            logStep("onCreateView", "falls back to the default view, " + describeContent()
+                    + ", activity=" + describe(getActivity())
+                    + ", restored=" + (savedInstanceState != null));
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Logged before addView, so a parent that makes it throw is already named in the log.
+        logStep("onCreateView", "wraps the content view, " + describeContent()
+                + ", layoutParams=" + describe(mCtripContentView.getLayoutParams()));
         FrameLayout contextLayout = new FrameLayout(getActivity());
         contextLayout.setClickable(true);// 拦截下层事件，防止点击穿透
         contextLayout.setOnClickListener(mSpaceClickListener);
@@ -181,9 +224,12 @@
         contextLayout.addView(mCtripContentView, mCtripContentView.getLayoutParams());
         View dailButton = mCtripContentView.findViewById(load_layout_dail_btn_id);
         // A close-button id that matches nothing in the content view just leaves the button
-        // unwired.
+        // unwired, which is only logged.
         if (dailButton != null) {
             dailButton.setOnClickListener(dismissSelf);
+        } else {
+            logStep("closeButtonMissing", "id=0x" + Integer.toHexString(load_layout_dail_btn_id)
+                    + ", " + describeContent());
         }
         return contextLayout;
     }
@@ -329,8 +375,55 @@
      * point.
      */
     public void setCtripContextView(View citpContextView, int load_layout_dail_btn_id) {
+        if (getDialog() != null) {
+            logStep("setCtripContextView", "dialog already exists, read only by the next onCreateView"
+                    + ", newContent=" + describe(citpContextView)
+                    + ", current " + describeContent());
+        }
         this.mCtripContentView = citpContextView;
         this.load_layout_dail_btn_id = load_layout_dail_btn_id;
+    }
+
+    /**
+     * Keeps the first reason of a showing, since a tap or a cancel is often followed by a
+     * dismiss() call that is only its consequence.
+     */
+    private void noteCloseReason(String reason) {
+        if (mCloseReason == null)
+            mCloseReason = reason;
+    }
+
+    /**
+     * Logs one step with the instance it belongs to, so lines from several dialogs can be told
+     * apart. The step name comes first, right after the arrow.
+     */
+    private void logStep(String step, String detail) {
+        LogUtil.e("-->" + step
+                + " [" + describe(this)
+                + ", tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + "] " + detail);
+    }
+
+    /**
+     * Names the content view and the parent it currently sits in, for log messages.
+     */
+    private String describeContent() {
+        String content = "content=" + describe(mCtripContentView);
+        if (mCtripContentView == null)
+            return content;
+        return content + ", contentParent=" + describe(mCtripContentView.getParent());
+    }
+
+    /**
+     * Class name and identity hash only, so nothing the dialog displays ends up in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null)
+            return "none";
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
